The status picker on the profile tab lists four statuses, but that knowledge is split across the adapter. The row count is a bare 4 in one method, and each row's label and icon are hard-coded in a switch in another. The note explaining that row positions are not status codes is buried inside that switch. Adding, removing or reordering a status means keeping all of these in step by hand. The rows should be described once, in display order, with the count, label and icon all coming from that one description. The list should look and behave exactly as it does today.

Today the adapter answers getCount with the literal 4. getView then switches on the position, and each case sets a label and an icon on a ProfileTabListItemView. Cases 0 to 3 give online, visible for friends, invisible and offline, each with its matching drawable. The count and the switch say the same thing in two places. Nothing in the code ties them together. If a fifth status were added to the switch and the count were not raised, the row would never appear. If the count were raised without a new case, the extra row would show whatever text and icon the recycled view last held, or the layout defaults for a fresh view.

The pairing of label and icon is also only implied by the two calls sitting next to each other inside one case. Nothing marks a row as a unit. The long comment about row positions differing from the codes ProfileTabAdapter2 switches on sits between the switch keyword and case 0. It is really a statement about the order of the whole list, not about the switch.

I want one ordered table of rows to be the single description of the list. Each entry holds the string resource of its label and the drawable resource of its icon. A small private static nested class, StatusRow, with two final ints and a constructor is the plainest way to keep each pair together. Two parallel int arrays would need their own check that their lengths agree, which brings back the sync problem I am removing. The table is a private static final array, ROWS, declared at the top of the class. The comment about positions versus status codes moves onto it, because that is where the order is now defined.

With the table in place, getCount returns ROWS.length. getView looks up ROWS[position] and passes the row's textId through this.activity.getString to setText, and its imageId to setImage. These are exactly the calls the switch makes now, just with the values taken from the row. The view recycling check with instanceof ProfileTabListItemView and the inflation from R.layout.profile_tab_status_list_item stay as they are.

I considered going further and having getItem return a status code instead of the position. The codes are only partly described in the existing comment: invisible and friends only are mentioned, online and offline are not. The activity's dialog listener probably works from the clicked index and not from getItem, so changing getItem's value is a behaviour change that nothing here asks for. getItem and getItemId therefore keep returning the position. The table only records what the list shows.

Walking through examples: for position 1 the present code takes case 1. It sets the text of R.string.profile_tab_status_visible_for_friends and the image R.drawable.friendsonly_icon. Under the new lines ROWS[1] is built from those same two resources, so the row is identical. For position 3 both versions give the offline string with R.drawable.disconnect_icon. getCount gives 4 before and after, because the table has four entries in the same order.

One edge changes in character. A position outside the table now throws ArrayIndexOutOfBoundsException, where the switch silently fell through and left the view untouched. A list adapter is only asked for positions below getCount, and getCount is now the table's length, so that cannot happen through normal use. If it ever did, a loud failure is better than a row showing stale content.

The resource ids are read from R once, when the class initialises, rather than on each getView call. That is fine because they are fixed ints. The strings themselves are still resolved through the activity every time a row is built, so a locale change is picked up just as before. The file's header comment still says four statuses, which stays true. I am adjusting it to say the rows come from one table of label and icon pairs.

The only other user constructs the adapter with the activity and hands it to a dialog together with its click listener. The constructor and the public Adapter methods keep their signatures and results, so that call site needs nothing.

A test should pin down three things. getCount is 4. getItem and getItemId return the position for each of 0 to 3. For each position, the item view receives the expected string and drawable in the order online, friends only, invisible, offline. It should also check that a recycled ProfileTabListItemView is returned as the same instance, with its text and icon replaced.

@@ -1,6 +1,6 @@
 /*
  * Lists the four statuses a user can pick on the profile tab; each row is built from one shared
- * item layout and shows a text and an icon.
+ * item layout and shows the text and icon given by one table of label and icon pairs.
  */
 package com.ff.activities;
 
@@ -13,6 +13,43 @@
 
 final class ProfileTabStatusAdapter extends BaseAdapter
 {
+	/**
+	 * One selectable status row: the label and the icon it shows
+	 */
+	private static final class StatusRow
+	{
+		/* String resource of the row label */
+		final int textId;
+		/* Drawable resource of the row icon */
+		final int imageId;
+		
+		/**
+		 * Class constructor
+		 * 
+		 * @param textId String resource of the row label
+		 * @param imageId Drawable resource of the row icon
+		 */
+		StatusRow(final int textId, final int imageId)
+		{
+			this.textId = textId;
+			this.imageId = imageId;
+		}
+	}
+	
+	/*
+	 * Rows in display order. Row positions here are not the status codes that ProfileTabAdapter2
+	 * switches on. Row 1 here is friends only and row 2 invisible, whereas there status 1 shows
+	 * invisible and status 5 friends only, so a position read from this list is not a status code
+	 * as it stands.
+	 */
+	private static final StatusRow[] ROWS =
+	{
+		new StatusRow(R.string.profile_tab_status_online, R.drawable.online_icon),
+		new StatusRow(R.string.profile_tab_status_visible_for_friends, R.drawable.friendsonly_icon),
+		new StatusRow(R.string.profile_tab_status_invisible, R.drawable.invisible_icon),
+		new StatusRow(R.string.profile_tab_status_offline, R.drawable.disconnect_icon)
+	};
+	
 	/* Associated activity */
 	private ProfileTabActivity activity;
 	
@@ -32,7 +69,7 @@
 	@Override
 	public final int getCount()
 	{
-		return 4;
+		return ROWS.length;
 	}
 
 	/* 
@@ -68,29 +105,9 @@
 			itemView = new ProfileTabListItemView(R.layout.profile_tab_status_list_item, this.activity);
 		
 		/* Setup text view */
-		switch (position)
-		{
-			// Row positions here are not the status codes that ProfileTabAdapter2 switches on. Row
-			// 1 here is friends only and row 2 invisible, whereas there status 1 shows invisible
-			// and status 5 friends only, so a position read from this list is not a status code as
-			// it stands.
-			case 0:
-				itemView.setText(this.activity.getString(R.string.profile_tab_status_online));
-				itemView.setImage(R.drawable.online_icon);
-				break;
-			case 1:
-				itemView.setText(this.activity.getString(R.string.profile_tab_status_visible_for_friends));
-				itemView.setImage(R.drawable.friendsonly_icon);
-				break;
-			case 2:
-				itemView.setText(this.activity.getString(R.string.profile_tab_status_invisible));
-				itemView.setImage(R.drawable.invisible_icon);
-				break;
-			case 3:
-				itemView.setText(this.activity.getString(R.string.profile_tab_status_offline));
-				itemView.setImage(R.drawable.disconnect_icon);
-				break;
-		}
+		final StatusRow row = ROWS[position];
+		itemView.setText(this.activity.getString(row.textId));
+		itemView.setImage(row.imageId);
 		
 		return itemView;
 	}
